The 15-day date strip always shows exactly six cells across the screen, however wide the screen is. On a tablet, or in landscape, that makes each cell very wide, and a screen that wants to show more or fewer days at once has no way to ask for it. I'd like the number of cells that fit across the screen to be configurable, both when the adapter is created and later on. It should still default to six, so the existing 15-day screen looks exactly as it does now. Nonsensical counts, such as zero, should be rejected.

Today the adapter fixes the cell width once, in onCreateDefViewHolder. It takes ScreenUtils.getScreenWidth(mContext) and divides it by a literal 6, ignoring whatever width the item layout declares. The header comment says the same thing: each cell is a sixth of the screen wide. Nothing else in the class touches the width, so the number six is wired into one expression. No caller can influence it.

That is the gap. Six works on a phone in portrait. The same strip on a wide screen gives cells far wider than their two short text lines need. A screen that wants a week visible, or fewer and larger cells, would have to copy the adapter. The division is already the right shape. What is missing is a way to choose the divisor.

I will store the divisor in a field, visibleCount, next to selectedPosition and todayPosition. The old value becomes a public constant, DEFAULT_VISIBLE_COUNT, equal to 6. The existing one-argument constructor delegates to a new two-argument one, passing the default. The 15-day activity builds the adapter with new WeatherDateAdapter(list), so it keeps six cells with no change on its side. A caller that knows its count up front can pass it at construction. A getter and a setter cover the case where the count is decided later, for example after a configuration change.

The setter is where the present structure gets in the way. Width is only applied when a holder is created. RecyclerView reuses holders, so after the count changes, recycled cells would keep the old width and the strip would mix two sizes. I could force fresh holders, but that fights the recycler. Instead I move the width logic into a small private helper, applyCellWidth. I call it both from onCreateDefViewHolder, so a new cell is laid out correctly from the start, and at the top of convert, so every bind corrects a recycled cell. The helper writes the width only when it differs from the computed one. It then hands the params back through setLayoutParams so the view requests a new layout. The old code only mutated the params object, which was enough before the view was attached but not for a view that is already on screen. On the normal path, where the width already matches, the helper does nothing.

setVisibleCount returns early when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged. That rebinds every visible cell, and through convert each one picks up the new width. I considered notifying only the visible range, but the adapter does not know which range is visible. A full rebind of a strip of about fifteen items is cheap. Unlike the targeted notifyItemChanged calls in setSelectedPosition, this change really does affect every cell.

Validation matters here because the count becomes a divisor. Zero would throw an ArithmeticException from the integer division the first time a holder is created or bound. A negative count would give a negative width. RecyclerView would not treat that as a size, and only -1 and -2 match its special layout-params constants. So a static checkVisibleCount helper throws IllegalArgumentException for any count that is not positive, and both the constructor and the setter go through it. The error surfaces at the call that passed the bad value, not later during layout.

Some numbers make the behaviour concrete. On a screen 1080 pixels wide, the current code gives every cell 1080 / 6 = 180 pixels. With the default count the new code computes the same 180, so existing screens are unchanged. With setVisibleCount(7) the width becomes 1080 / 7 = 154, because of integer division. Seven cells then take 1078 pixels and leave 2 pixels of slack at the end of a full row. That matches how the current code already truncates on widths not divisible by six. With setVisibleCount(0) the new code throws right away. Under the present lines no such call is possible at all.

The rest of convert is untouched: the today, yesterday and tomorrow labels, the weekday fallback, and the selected and unselected text colours and sizes. setSelectedPosition, setTodayPosition and their getters keep their signatures, so the activity code that compares getSelectedPosition with getTodayPosition still gets the same values. The header comment and the comment above the width assignment both talk about a sixth of the screen. I reword them so they describe an equal share of the width that defaults to six. The new field, constructor and setter get javadoc in the file's existing style.

One edge case is that the screen width is read again on every bind instead of only at creation. If the device rotates while the adapter survives, rebound cells therefore follow the new width. That is probably desirable and costs only a cheap call. I also keep the original assumption that the inflated item view already has layout params. BaseQuickAdapter inflates the layout against its parent, so that should hold, but it is worth confirming in a test.

A test should check that the one-argument constructor reports a visible count of 6. It should check that binding on a known screen width gives a cell width of that width divided by the count. After setVisibleCount with a new value, rebinding a previously created holder should update its width. Calling the setter with the current value should not trigger a data-set change. Both the constructor and the setter should throw IllegalArgumentException for 0 and for a negative count.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of date cells, each a sixth of the screen wide. The cell at
+ * Draws a horizontal strip of date cells that share the screen width equally, six across unless
+ * the caller asks for a different visible count. The cell at
  * todayPosition and its two neighbours are labelled today, yesterday and tomorrow, and every other
  * cell gets its weekday. Both positions are set from outside. setTodayPosition only stores its
  * value, so it must be called before the cells bind, while setSelectedPosition rebinds the old and
@@ -35,12 +36,32 @@
     private int selectedPosition;
     private int todayPosition;
 
+    /**
+     * Number of cells shown across the screen when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    /**
+     * Number of cells that fit across the screen; each cell is the screen width divided by it.
+     */
+    private int visibleCount;
+
     public WeatherDateAdapter(@Nullable List<WeatherBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of cells across the screen, which must be positive.
+     */
+    public WeatherDateAdapter(@Nullable List<WeatherBean> data, int visibleCount) {
         super(R.layout.item_weather_15day_date, data);
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WeatherBean item) {
+        // Recycled cells may still carry the width of an earlier visible count.
+        applyCellWidth(helper);
         // Labels are relative to todayPosition; with today at 3, cell 2 reads yesterday, cell 4
         // reads tomorrow and cell 0 shows its weekday.
         if (helper.getAdapterPosition() == todayPosition) {
@@ -80,6 +101,23 @@
         return todayPosition;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every cell so all widths follow.
+     * The count must be positive.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebinding both positions keeps exactly one cell highlighted.
      */
@@ -97,9 +135,28 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // Setting the width when the holder is created fixes six cells across the screen, whatever
-        // width the layout declares.
-        holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / 6;
+        // Setting the width when the holder is created fits visibleCount cells across the screen,
+        // whatever width the layout declares.
+        applyCellWidth(holder);
         return holder;
     }
+
+    /**
+     * Sizes the cell to an equal share of the screen width, relaying it out only when it changes.
+     */
+    private void applyCellWidth(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = ScreenUtils.getScreenWidth(mContext) / visibleCount;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        return visibleCount;
+    }
 }
